The settings screen's fragment repeats the same few steps many times over. Each simple screen (about, privacy, notifications) has its own copy-pasted method for building and starting an intent. Each preference is looked up and given its listener in two separate lines. The cast of the host to SettingsActivity to flag a change appears three times. The follow request code 777 is a bare number written in two places that must stay in step.

Please tidy this so each of these steps is written once. Behaviour must not change: the same screens open, the same events mark settings as changed, and missing keys still fail the same way.

The fragment has three separate private methods that open plain activities. openAboutActivity and openPrivacyActivity are identical except for the target class. Each builds an Intent from getActivity() and the class, then calls startActivity. openNotificationSettings does the same but logs "Open Notifs" first. openFollowActivity is different because it calls startActivityForResult with 777. That same 777 appears again as a case label in onActivityResult. The two numbers are linked only by a comment, so changing one without the other would quietly break the follow result.

The host cast is duplicated too. The expression ((SettingsActivity) getActivity()).setSettingsChanged(true) appears in both branches of onPreferenceChange and in the 777 case of onActivityResult. The class comment already describes this as one rule: every such call casts to SettingsActivity. The code should say it once.

In onCreatePreferences, each of the six keys follows the same two-line pattern. A field is assigned from findPreference, and then either setOnPreferenceClickListener(this) or setOnPreferenceChangeListener(this) is called on it. I want two small helpers, one for click and one for change. Each takes a key, looks up the preference, registers the fragment as listener, and returns the preference so the field can still hold it. The fields must stay, because onPreferenceClick and onPreferenceChange compare against their keys. A missing key still gives null from findPreference, and the helper then calls the listener setter on that null. So the NullPointerException on a bad key is kept, and the method's comment only needs to say that the helpers do the call now.

For opening activities I want one openActivity(Class<?>) in place of the about and privacy methods. Because that one method takes the target class as an argument, a single helper covers both screens. I considered also folding the follow screen into it with a flag for "for result". That would mix two different start calls behind a boolean and make the request-code link harder to see. So openFollowActivity stays its own method. It now uses a named constant, FOLLOW_REQUEST_CODE, and onActivityResult switches on that same constant. A static final int is a compile-time constant, so it is valid as a case label. I also keep openNotificationSettings as a thin wrapper, so its "Open Notifs" log still comes right before the screen starts. Moving that log into onPreferenceClick would work, but it would spread one screen's detail into the dispatcher.

The flag setting becomes markSettingsChanged(). It still casts getActivity() to SettingsActivity, so a fragment hosted anywhere else still throws ClassCastException at the same moments. SettingsActivity is the host that puts this fragment into R.id.settings_container, so the cast holds in practice, exactly as it does today.

I deliberately leave the key comparisons with == alone. So are the unchained ifs in onPreferenceClick, the false return there, the true return from onPreferenceChange, and the 1111 branch. Switching to equals or else-if chains might look cleaner, but it is a separate decision about semantics, not duplication. The "weather changed!" log also stays in its branch, ahead of the flag.

Two examples show the behaviour is unchanged. First, a click on aboutPref. Today the key matches aboutPreference's key, openAboutActivity builds an Intent for AboutActivity, starts it, and the method returns false. With the new lines, the same comparison calls openActivity(AboutActivity.class), which builds the same Intent and starts it, and the method still returns false. Second, the follow screen returns with requestCode 777 and a cancelled resultCode of 0. Today the log line prints "Result: 777 0 null" when no data comes back, and the 777 case sets the flag. Afterwards FOLLOW_REQUEST_CODE is 777, so the same case matches, the same log prints, and markSettingsChanged sets the same flag.

No imports change. AboutActivity and PrivacyActivity are still referenced as class literals in onPreferenceClick, and Intent and Log are still used. A test should check three things. Each of the four clickable keys starts an intent for its own activity class, and the follow one uses request code 777. A change to layoutPref or prefs_weather_toggle calls setSettingsChanged(true) on the host. A result with request code 777 sets the flag regardless of resultCode.

@@ -36,51 +36,58 @@
     private Preference privacyPreference;
     private Preference weatherTogglePreference;
 
-    private void openAboutActivity() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        startActivity(intent);
-    }
+    // The follow screen is started for a result under this code and matched in onActivityResult.
+    private static final int FOLLOW_REQUEST_CODE = 777;
 
-    private void openPrivacyActivity() {
-        Intent intent = new Intent(getActivity(), PrivacyActivity.class);
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 
     private void openNotificationSettings() {
         Log.d("IVTAG", "Open Notifs");
-        Intent intent = new Intent(getActivity(), SettingsNotificationActivity.class);
-        startActivity(intent);
+        openActivity(SettingsNotificationActivity.class);
     }
 
     private void openFollowActivity() {
         Intent intent = new Intent(getActivity(), FollowActivity.class);
-        // Request code 777 is matched in onActivityResult. Because the fragment starts the
+        // FOLLOW_REQUEST_CODE is matched in onActivityResult. Because the fragment starts the
         // activity itself, the result comes back to this fragment.
-        startActivityForResult(intent, 777);
+        startActivityForResult(intent, FOLLOW_REQUEST_CODE);
+    }
+
+    private void markSettingsChanged() {
+        ((SettingsActivity) getActivity()).setSettingsChanged(true);
+    }
+
+    private Preference bindClickPreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    private Preference bindChangePreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
 
     /**
-     * findPreference returns null for a key that is not in the XML. The listener call right after
-     * it would then throw a NullPointerException, so every key here must exist in
-     * R.xml.preferences.
+     * findPreference returns null for a key that is not in the XML. The bind helpers set the
+     * listener on the result right away and would then throw a NullPointerException, so every
+     * key here must exist in R.xml.preferences.
      */
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.preferences);
-        followPreference = findPreference("followPref");
-        followPreference.setOnPreferenceClickListener(this);
-        layoutPreference = findPreference("layoutPref");
-        layoutPreference.setOnPreferenceChangeListener(this);
-        notifPreference = findPreference("notifPref");
-        notifPreference.setOnPreferenceClickListener(this);
-        aboutPreference = findPreference("aboutPref");
-        aboutPreference.setOnPreferenceClickListener(this);
-        privacyPreference = findPreference("privPref");
-        privacyPreference.setOnPreferenceClickListener(this);
+        followPreference = bindClickPreference("followPref");
+        layoutPreference = bindChangePreference("layoutPref");
+        notifPreference = bindClickPreference("notifPref");
+        aboutPreference = bindClickPreference("aboutPref");
+        privacyPreference = bindClickPreference("privPref");
 
-        weatherTogglePreference = findPreference("prefs_weather_toggle");
-        weatherTogglePreference.setOnPreferenceChangeListener(this);
+        weatherTogglePreference = bindChangePreference("prefs_weather_toggle");
     }
 
     @Override
@@ -92,9 +99,9 @@
         if (preference.getKey() == notifPreference.getKey())
             openNotificationSettings();
         if (preference.getKey() == aboutPreference.getKey())
-            openAboutActivity();
+            openActivity(AboutActivity.class);
         if (preference.getKey() == privacyPreference.getKey())
-            openPrivacyActivity();
+            openActivity(PrivacyActivity.class);
         // Returning false reports the click as not handled, so the framework's default click
         // handling still runs after the activity is opened.
         return false;
@@ -105,11 +112,11 @@
         // Both change branches set the same flag. Any other preference that uses this listener is
         // accepted without marking anything.
         if (preference.getKey() == layoutPreference.getKey())
-            ((SettingsActivity) getActivity()).setSettingsChanged(true);
+            markSettingsChanged();
         else if (preference.getKey() == weatherTogglePreference.getKey()) {
             Log.d("IVTAG", "weather changed!");
 
-            ((SettingsActivity) getActivity()).setSettingsChanged(true);
+            markSettingsChanged();
         }
         // Returning true lets the framework save the new value. Returning false would reject the
         // change.
@@ -127,8 +134,8 @@
         switch (requestCode) {
             // The follow screen's result marks the settings as changed whatever the result code
             // is, including a cancelled result.
-            case 777:
-                ((SettingsActivity) getActivity()).setSettingsChanged(true);
+            case FOLLOW_REQUEST_CODE:
+                markSettingsChanged();
                 break;
             case 1111:
                 // For request code 1111, the result code and host activity are passed to
